When a view in the main activity layout has the right ID but the wrong widget type, inflation fails with a ClassCastException that names only the two classes. Several views share the same type, so the message does not say which one to fix. A `toolbarAppBar` of the wrong type can even be reported as a missing toolbar button. Make every wrong-type failure for a view looked up by ID name the resource, the expected type and the actual type. Report `toolbarAppBar` itself before anything inside it. The exception for an absent view should stay as it is.

Each typed lookup here does two jobs in one expression. It finds a child by ID, casts the result to a nullable widget type, and falls through to `missingView` when the result is null. An absent view is therefore handled well, because the NullPointerException carries the resource name. A view that is present with another type never reaches the elvis. The cast itself throws, and the runtime's message knows only about classes.

That matters because the class names don't identify the view. `dropDownListFilter`, `imageViewBookmark` and `imageViewSetting` are all cast to `ImageView`. Suppose `imageViewBookmark` becomes a `TextView` in the layout. Today the message says, in effect, that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, and the reader has to check three candidates. With the new code the message is "Wrong type for view with ID:" followed by the full name ending in `id/imageViewBookmark`, then the expected `android.widget.ImageView` and the actual `android.widget.TextView`.

The toolbar case is worse, because the error can point at the wrong view. `toolbarAppBar` is fetched as a plain `View`, its four children are searched, and only then is it cast to `Toolbar`. `ViewBindings.findChildViewById` returns null when the view it searches is not a `ViewGroup`. If `toolbarAppBar` is a `TextView`, the search for `buttonPlayPause` finds nothing and the code reports `buttonPlayPause` as missing. The real fault is one level up. If it is a `LinearLayout` holding all four children, the late cast fails instead, again without an ID.

I want both failures to come from one place, so I add a private `requiredView` function with a reified type parameter. It looks the view up, throws `missingView` when there is none, and then uses a safe cast that falls back to a ClassCastException naming the resource. The type parameter has to be reified: with an erased one, the safe cast could not check the widget type, and there would be no expected class to put in the message. Reification requires an inline function, which costs little for a handful of calls in a private helper.

The alternative is to keep each expression and wrap it in a try/catch that rethrows with the ID. That would repeat the same block at every typed lookup, and it would leave the toolbar order wrong unless I also moved that cast. Another option is to turn the wrong type into a NullPointerException through the existing elvis by writing `as?` at each lookup. That is shorter, but it would claim the view is missing when it is there, which is exactly the kind of misleading report I am trying to remove.

I keep ClassCastException as the type for a mismatch, so any code that tells the two failures apart by class still works. Only the message text changes. The one case where the exception class changes is a `toolbarAppBar` that is not a `Toolbar` and also lacks one of the four children. Today that gives a NullPointerException for the child, and afterwards it gives a ClassCastException for `toolbarAppBar`. That is the intended result, since the outer view has to be fixed first.

`radioBarContainer` and `appContainerLayout` need some care. Their comments say they are only checked for presence, but the casts also require a `RelativeLayout` and a `FragmentContainerView`. I could relax them to plain presence checks, but that would start accepting layouts that are rejected today, which is a separate decision. I keep the type requirement, route both through `requiredView`, and correct the comments to mention the type. Their results are not used, so the local variables can go.

Two things stay as they are. `snackbarHolder` is kept as a plain `View`, so it has no type to get wrong. The root cast to `CoordinatorLayout` is not a lookup by ID, and the root may not have an ID at all, so there may be no resource name to report. The final return line keeps its own cast and comment.

Layouts that inflate correctly today should behave the same. The safe cast accepts subclasses just as the present cast does, so an `AppCompatImageView` still satisfies `ImageView`. The order of the lookups does not change, apart from the toolbar type check moving ahead of its children. The lookups for the toolbar's children still start from `toolbarAppBar`, so a view with the same ID elsewhere in the layout is still not picked up.

A test should pin four cases. An `imageViewBookmark` of type `TextView` must give a ClassCastException whose message contains that resource name and both class names. A `toolbarAppBar` that is a `TextView` must be reported as itself and not as a missing `buttonPlayPause`. An absent `bottomNav` must still give a NullPointerException with the "Missing required view with ID:" text. The normal layout must still produce a binding. The wrong-type cases probably need test layouts that reuse the same IDs.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main activity layout with no parent and builds its binding by finding each required
  * child view by ID, casting it to its widget type, and throwing a NullPointerException that names
- * the resource when it is absent. Toolbar children are searched under the toolbarAppBar view and
+ * the resource when it is absent, or a ClassCastException that names the resource when the view is
+ * of another type. Toolbar children are searched under the toolbarAppBar view and
  * grouped into a MainToolbarBinding, which goes into the activity binding with the root, the
  * bottom navigation and the snackbar holder. INFLATER exposes inflate as a function value.
  */
@@ -30,46 +31,31 @@
         // With a null root and attachToRoot false, the view is not attached anywhere, and the
         // caller must place the binding's root.
         val view = layoutInflater.inflate(R.layout.cn_activity_main, null, false)
-        // The cast to a nullable type lets a missing view reach the elvis and throw. A view of
-        // another type fails the cast with ClassCastException instead.
-        val btms = ViewBindings.findChildViewById<View>(view, R.id.bottomNav) as BottomNavigationView?
-            ?: throw missingView(view, R.id.bottomNav)
+        val btms = requiredView<BottomNavigationView>(view, R.id.bottomNav)
 
-        val toolbarAppBar = ViewBindings.findChildViewById<View>(view, R.id.toolbarAppBar)
-            ?: throw missingView(view, R.id.toolbarAppBar)
+        // Checked to be a Toolbar before its children are looked up, so that a wrong type here is
+        // not reported as a missing child.
+        val toolbarAppBar = requiredView<Toolbar>(view, R.id.toolbarAppBar)
 
         // The toolbar's buttons are looked up inside toolbarAppBar, not the whole layout.
-        val buttonPlayPause =
-            ViewBindings.findChildViewById<View>(toolbarAppBar, R.id.buttonPlayPause) as MaterialButton?
-                ?: throw missingView(toolbarAppBar, R.id.buttonPlayPause)
+        val buttonPlayPause = requiredView<MaterialButton>(toolbarAppBar, R.id.buttonPlayPause)
 
+        val dropDownListFilter = requiredView<ImageView>(toolbarAppBar, R.id.dropDownListFilter)
 
-        val dropDownListFilter =
-            ViewBindings.findChildViewById<View>(toolbarAppBar, R.id.dropDownListFilter) as ImageView?
-                ?: throw missingView(toolbarAppBar, R.id.dropDownListFilter)
+        val imageViewBookmark = requiredView<ImageView>(toolbarAppBar, R.id.imageViewBookmark)
 
-        val imageViewBookmark =
-            ViewBindings.findChildViewById<View>(toolbarAppBar, R.id.imageViewBookmark) as ImageView?
-                ?: throw missingView(toolbarAppBar, R.id.imageViewBookmark)
+        val imageViewSetting = requiredView<ImageView>(toolbarAppBar, R.id.imageViewSetting)
 
-        val imageViewSetting =
-            ViewBindings.findChildViewById<View>(toolbarAppBar, R.id.imageViewSetting) as ImageView?
-                ?: throw missingView(toolbarAppBar, R.id.imageViewSetting)
-
-        // toolbarAppBar is cast to Toolbar only here, after all four of its children were found; a
-        // non-Toolbar view throws ClassCastException at this point.
         val b = MainToolbarBinding(
-            toolbarAppBar as Toolbar,
+            toolbarAppBar,
             buttonPlayPause,
             dropDownListFilter,
             imageViewBookmark,
             imageViewSetting
         )
 
-        // Only checked for presence, not kept in the binding
-        val radioBarContainer =
-            ViewBindings.findChildViewById<View>(view, R.id.radioBarContainer) as RelativeLayout?
-                ?: throw missingView(view, R.id.radioBarContainer)
+        // Only checked for presence and type, not kept in the binding
+        requiredView<RelativeLayout>(view, R.id.radioBarContainer)
 
 
         // Kept as a plain View, so any view type with this ID is accepted.
@@ -80,13 +66,8 @@
             )
 
 
-        // Only checked for presence, not kept in the binding
-        val appContainerLayout =
-            ViewBindings.findChildViewById<View>(view, R.id.appContainerLayout) as FragmentContainerView?
-                ?: throw missingView(
-                    view,
-                    R.id.appContainerLayout
-                )
+        // Only checked for presence and type, not kept in the binding
+        requiredView<FragmentContainerView>(view, R.id.appContainerLayout)
 
         // The root must be a CoordinatorLayout or this cast throws.
         return CnActivityMainBinding(view as CoordinatorLayout, btms, b, snackbarHolder)
@@ -101,4 +82,23 @@
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Finds the view with this ID below [parent]. Throws a NullPointerException when it is absent
+     * and a ClassCastException when it is not a [T]; both messages name the resource.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw missingView(parent, id)
+        return found as? T ?: throw wrongViewType(found, id, T::class.java)
+    }
+
+    /** Returns the exception rather than throwing it, like [missingView]. */
+    private fun wrongViewType(view: View, id: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong type for view with ID: $resourceName, " +
+                "expected ${expected.name} but was ${view.javaClass.name}"
+        )
+    }
 }
